The fault history fills up with duplicates. While a fault stays active, every status frame from the bike stores another row for it, so a single brake or motor fault can turn into hundreds of identical entries that bury the real events. A fault should be recorded once, when it appears. It should be recorded again only if it clears and comes back, or shows up after a reconnect. The on-screen fault list should still show every active fault on each frame.

Right now `showTrouble` reads the eight bits of the `trouble` byte and sets one flag per fault. For each set flag it appends a line to the text and calls `saveTrouble`, which writes a new `Trouble` row through `TroubleDao`. The method has no memory of earlier frames. The comment above the bit checks even says that a fault repeated in consecutive frames is stored once per frame. The device sends status frames continuously, so a fault that persists adds one row per frame. The history that the control page reads becomes a stream of copies instead of a record of when faults occurred.

The fix is to remember the previous frame's fault byte and store only the bits that have newly turned on. A new field `mLastTrouble` holds that byte. Inside `showTrouble` I compute `newTrouble` as `trouble & ~mLastTrouble`, cast back to byte, and then save `trouble` as the new last value. The text keeps using the full flags, so the display does not change. Only the `saveTrouble` calls become conditional on `ConvertUtils.getBit(newTrouble, n) == 1`, each with the same bit position as its flag. I considered looking up the last stored row in `TroubleDao` before inserting. That would cost a database read per bit per frame, and it would also depend on a query that the dao probably does not offer. Comparing with the previous frame is cheap and stays inside the method.

Several edge cases need care. Bit 7 makes the byte negative. Java promotes both operands to int, so the mask works on the low eight bits, and the cast back to byte keeps bit 7 intact for `getBit`. A frame with no bits set clears the text as before, and it also sets `mLastTrouble` to 0, so a fault that returns later is stored again. On disconnect I reset `mLastTrouble` to 0 in `onDeviceDisconnect` next to the existing `showSpeed(0)`. That way a fault still present after reconnecting is logged for the new session. A freshly created fragment starts at 0 as well, so its first frame with a fault stores it. The comment describing once-per-frame storage has to be corrected to match.

Two examples show the difference. Take two frames with `trouble` 0x08, bit 3, the motor fault. Today they give two "电机故障" rows. With the change, the first frame has `newTrouble` 0x08 and stores one row. The second has `newTrouble` 0x08 & ~0x08 = 0 and stores nothing, while the text still shows the fault. Now follow a 0x08 frame with a 0x0C frame. Today that stores the motor fault again plus the controller fault. With the change, `newTrouble` is 0x04, so only "控制器故障" is stored.

A test should feed the same fault byte several times and check that exactly one row is added. It should check that a byte with bit 7 set is handled like the other bits. It should also check that the sequence 0x08, 0x00, 0x08 stores two rows, and that a disconnect between two 0x08 frames also stores two.

@@ -81,10 +81,17 @@
 
 	}
 
+	/**
+	 * Fault bits of the last status frame; reset on disconnect so a fault that is still present
+	 * after reconnecting is stored again.
+	 */
+	private byte mLastTrouble = 0;
+
 	@Override
 	public void onDeviceDisconnect(LeDevice leDevice) {
 		// Drives the dial back to 0 and stores 0 on the device record, also while an animation runs.
 		showSpeed(0);
+		mLastTrouble = 0;
 	}
 
 	@Override
@@ -256,9 +263,9 @@
 		boolean czqTrouble = false;
 		boolean zbTrouble = false;
 		boolean qybhTrouble = false;
-		// getBit positions 7 down to 0 each flag one fault. Every set bit adds a line to the text
-		// and a new TroubleDao row, so a fault repeated in consecutive frames is stored once per
-		// frame.
+		// getBit positions 7 down to 0 each flag one fault. Every set bit adds a line to the text,
+		// but a TroubleDao row is only added when the bit was clear in the previous frame, so a
+		// fault repeated in consecutive frames is stored once.
 		if (ConvertUtils.getBit(trouble, 7) == 1) {
 			xhTrouble = true;
 		}
@@ -283,38 +290,57 @@
 		if (ConvertUtils.getBit(trouble, 0) == 1) {
 			qybhTrouble = true;
 		}
+		// Only bits that were clear in the previous frame count as new faults for TroubleDao.
+		byte newTrouble = (byte) (trouble & ~mLastTrouble);
+		mLastTrouble = trouble;
 		StringBuffer sbTrouble = new StringBuffer();
 		if (xhTrouble) {
 			sbTrouble.append("巡航\n");
-			saveTrouble("巡航");
+			if (ConvertUtils.getBit(newTrouble, 7) == 1) {
+				saveTrouble("巡航");
+			}
 		}
 		if (nc1Trouble) {
 			sbTrouble.append("NC1故障\n");
-			saveTrouble("NC1故障");
+			if (ConvertUtils.getBit(newTrouble, 6) == 1) {
+				saveTrouble("NC1故障");
+			}
 		}
 		if (nc2Trouble) {
 			sbTrouble.append("NC2故障\n");
-			saveTrouble("NC2故障");
+			if (ConvertUtils.getBit(newTrouble, 5) == 1) {
+				saveTrouble("NC2故障");
+			}
 		}
 		if (scTrouble) {
 			sbTrouble.append("刹车故障\n");
-			saveTrouble("刹车故障");
+			if (ConvertUtils.getBit(newTrouble, 4) == 1) {
+				saveTrouble("刹车故障");
+			}
 		}
 		if (djTrouble) {
 			sbTrouble.append("电机故障\n");
-			saveTrouble("电机故障");
+			if (ConvertUtils.getBit(newTrouble, 3) == 1) {
+				saveTrouble("电机故障");
+			}
 		}
 		if (czqTrouble) {
 			sbTrouble.append("控制器故障\n");
-			saveTrouble("控制器故障");
+			if (ConvertUtils.getBit(newTrouble, 2) == 1) {
+				saveTrouble("控制器故障");
+			}
 		}
 		if (zbTrouble) {
 			sbTrouble.append("转把故障\n");
-			saveTrouble("转把故障");
+			if (ConvertUtils.getBit(newTrouble, 1) == 1) {
+				saveTrouble("转把故障");
+			}
 		}
 		if (qybhTrouble) {
 			sbTrouble.append("欠压保护故障\n");
-			saveTrouble("欠压保护故障");
+			if (ConvertUtils.getBit(newTrouble, 0) == 1) {
+				saveTrouble("欠压保护故障");
+			}
 		}
 		// A frame with no bits set clears the fault text.
 		mTextTrouble.setText(sbTrouble.toString());
